The work-report list shows a forward button labelled for review (审核) or for submit (提交) on some type and status combinations, but tapping it does nothing. A screen that hosts the list cannot find out that a row's button was pressed or which of the two actions it stands for. It would have to repeat the type and status rules itself to tell them apart. The list should report a tap on that button to the hosting screen, with the row's position and entry, and say whether it is a review or a submit. Rows whose button carries neither label should report nothing. Screens that set no handler should behave exactly as now.

Today the adapter decides everything about the forward button inside onBindView. For type "2" with status "0" or "3", and for type "3" with status "3", it makes llReply and btnForward visible and sets the text to "审核". For type "3" with status "0" it sets "提交". Every other combination leaves btnForward untouched or hides the whole reply area. Nothing anywhere sets a click listener on btnForward, so the label is a promise the row does not keep.

The information about which action a row offers exists only for the moment of the bind, in the chosen branch. Once onBindView returns, the holder keeps nothing but the button's text. A host screen that wanted to react could hook the button some other way, but it would then have to repeat the same table of type and status codes to know whether a tap means review or submit. Two copies of that table would drift apart the first time someone adds a status.

So I want the decision recorded where it is made. Each branch that labels the button also notes the matching action in a small int field on the ViewHolder. A single click listener, installed once in the holder's constructor, reads that field when the button is tapped. The field uses three private constants: none, review and submit. They stay private because the caller never needs them. The public surface is a listener interface with two methods, onReview and onSubmit, each taking the adapter position and the WorkEmailReportListBean. There is also a setter so a host can register one. Splitting by method rather than passing an int keeps the constants out of the public API and makes a host's code read directly.

I considered reading the button's text in the click handler and comparing it with "审核" or "提交". That would avoid touching the branches, but it ties behaviour to display strings, which are exactly what someone might later move to resources or translate. Re-running the type and status conditions inside the click handler has the same problem as pushing the table onto the host: the rules would live in two places. Recording the action next to each setText call is the only way that keeps one table.

Resetting matters. The holder can be bound again, so the field has to forget the previous bind's action before the branches run. I set it to none just before the if on type, and only the four labelling branches overwrite it. Type "1", the statuses that hide llReply, and combinations with no branch at all all end with none. The last group includes type "3" with status "5", and any type outside "1" to "3". A tap on such a row reports nothing, even if the layout's default leaves the button visible there. The existing remark that the forward button is only ever made visible and never hidden stays true, because I do not change visibility at all.

The click handler returns early when no listener is registered or when the action is none. It then asks getAdapterPosition for the current position instead of caching the position from the bind. This way it reports the row's place at the time of the tap, and it returns early if the holder reports RecyclerView.NO_POSITION, as it does while the row is being removed. The holder probably inherits getAdapterPosition through the hjq BaseAdapter's ViewHolder, which should extend RecyclerView.ViewHolder; that still has to be checked against the library version in use. The entry passed on comes from getItem(position), the same call onBindView already uses.

The listener field lives on the adapter, not on each holder. A listener set after rows already exist then takes effect on their next tap without a rebind, because the anonymous View.OnClickListener reads mActionListener at tap time. The View import is already present, and RecyclerView is already imported for the layout manager, so no new imports are needed.

I also need to mend the file's header comment. It currently says only that each bind chooses the reply area's visibility and the forward button's label. After the change it should also say that a tap on the button reaches a caller-set listener as a review or a submit, and that rows without a label report nothing.

For the caller, the fragment builds the adapter with the activity, its data list, type and status, and that constructor does not change. It sets no listener today, so under the new lines every tap hits the early return and the screen behaves exactly as before. Wiring the fragment to actually perform a review or submit is a separate step for that screen.

One interaction needs checking later. The hjq base adapter probably offers its own per-child click registration. If a host also registered a child click for btn_forward through that mechanism, the two listeners could overwrite each other depending on when the base class binds them. Nothing in the program does that today, and the new listener makes that route unnecessary for this button.

Take a concrete row with type "2" and status "3". Today it shows llReply, shows btnForward with "审核", and a tap does nothing. With the new lines the bind sets the action to review. A tap at adapter position 4 calls onReview(4, entry at 4) on the registered listener. With no listener registered it still does nothing.

Now take type "3" with status "0". Today the button reads "提交" and a tap is ignored. With the new lines the action is submit and a tap calls onSubmit with the position and entry. For type "3" with status "5", today nothing touches llReply or btnForward. Under the new lines that is unchanged and the action stays none, so even a visible default button dispatches nothing.

A test should pin down the mapping. Type "2" with status "0" or "3", and type "3" with status "3", should reach onReview. Type "3" with status "0" should reach onSubmit. Type "1", statuses "1", "2", "4" and "5" under type "2", and statuses "1", "2", "4" and "5" under type "3" should reach neither. A type outside "1" to "3" should also reach neither. It should also check that a tap with no listener does not throw, and that the position and bean passed are those of the tapped row.

Finally, the remaining displayed output stays as it is. The name, content and time texts are set the same way, the reply marker and the delete and reply buttons are still hidden on every bind, and each visibility and label choice in the branches is unchanged. The only additions are the action bookkeeping beside the existing setText calls, the one click listener and the optional registration point.

@@ -4,7 +4,9 @@
  * are the same for every row, so all rows share one arrangement of the reply area and forward
  * button and only the texts differ. Each bind first hides the reply marker and the delete and
  * reply buttons, then chooses the reply area's visibility and the forward button's label from the
- * type and status pair.
+ * type and status pair. A tap on the forward button is passed to a listener the caller may set, as
+ * a review or a submit according to the label the bind chose; rows whose bind gave the button no
+ * label report nothing.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -42,6 +44,11 @@
      */
     private String status;
     private InformationListItemAdapter adapter;
+    private OnReportActionListener mActionListener;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REVIEW = 1;
+    private static final int ACTION_SUBMIT = 2;
 
     public WorkEmailReportListAdapter(Context context, List<WorkEmailReportListBean> list, String type, String status) {
         super(context);
@@ -67,6 +74,8 @@
         private Button btnaTskDel;
         private Button btnForward;
         private Button btnReply;
+        /** What the forward button stands for since the last bind; set only where it is labelled. */
+        private int action = ACTION_NONE;
 
         private ViewHolder() {
             // The base holder inflates this layout first, which the findViewById calls below
@@ -81,6 +90,24 @@
             btnaTskDel = findViewById(R.id.btn_task_del);
             btnForward = findViewById(R.id.btn_forward);
             btnReply = findViewById(R.id.btn_reply);
+            btnForward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener == null || action == ACTION_NONE) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WorkEmailReportListBean entity = getItem(position);
+                    if (action == ACTION_SUBMIT) {
+                        mActionListener.onSubmit(position, entity);
+                    } else {
+                        mActionListener.onReview(position, entity);
+                    }
+                }
+            });
         }
 
         @Override
@@ -100,6 +127,9 @@
             // on status "0" and for review on "3". Type "3" has no branch for "5", so that status
             // keeps the layout's default. The forward button is only ever made visible here, never
             // hidden.
+            // Forget the previous bind's action; only a branch that labels the forward button
+            // sets a new one, so a tap on an unlabelled button reaches no listener.
+            action = ACTION_NONE;
             if ("1".equals(type)) {
                 llReply.setVisibility(View.GONE);
             } else if ("2".equals(type)) {
@@ -108,6 +138,7 @@
                     llReply.setVisibility(View.VISIBLE);
                     btnForward.setVisibility(View.VISIBLE);
                     btnForward.setText("审核");
+                    action = ACTION_REVIEW;
                 } else if ("1".equals(status)) {
                     llReply.setVisibility(View.GONE);
                 } else if ("2".equals(status)) {
@@ -116,6 +147,7 @@
                     llReply.setVisibility(View.VISIBLE);
                     btnForward.setVisibility(View.VISIBLE);
                     btnForward.setText("审核");
+                    action = ACTION_REVIEW;
                 } else if ("4".equals(status)) {
                     llReply.setVisibility(View.GONE);
                 } else if ("5".equals(status)) {
@@ -126,6 +158,7 @@
                     llReply.setVisibility(View.VISIBLE);
                     btnForward.setVisibility(View.VISIBLE);
                     btnForward.setText("提交");
+                    action = ACTION_SUBMIT;
                 } else if ("1".equals(status)) {
                     llReply.setVisibility(View.GONE);
                 } else if ("2".equals(status)) {
@@ -134,6 +167,7 @@
                     llReply.setVisibility(View.VISIBLE);
                     btnForward.setVisibility(View.VISIBLE);
                     btnForward.setText("审核");
+                    action = ACTION_REVIEW;
                 } else if ("4".equals(status)) {
                     llReply.setVisibility(View.GONE);
                 }
@@ -142,6 +176,29 @@
         }
     }
 
+
+    /**
+     * Sets who is told when a row's forward button is tapped; null stops the reports.
+     */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's forward button, split by the action its label stands for.
+     */
+    public interface OnReportActionListener {
+
+        /**
+         * The tapped button was labelled for review (审核).
+         */
+        void onReview(int position, WorkEmailReportListBean bean);
+
+        /**
+         * The tapped button was labelled for submit (提交).
+         */
+        void onSubmit(int position, WorkEmailReportListBean bean);
+    }
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
